Several numeric settings in the application descriptor are parsed without any tolerance. These are the canvas variance, the three soft and back key codes, and the idle threshold. If an entry is present but empty or not a plain integer, such as a blank value or "10px", startup dies with a NumberFormatException before the canvas exists or the configuration finishes loading. A single typo in a per-device descriptor should not make the game unlaunchable. Malformed values for these settings should be treated as if the property were absent, so each falls back to its usual default. Valid values must behave exactly as before.

Today every numeric setting goes through the same pattern: `Integer.parseInt(readProperty(key, "default"))`. `readProperty` returns the trimmed value when the property exists and the default string only when it is absent. So the default protects against a missing entry, but not against a bad one. An entry written as `Glu-Left-Key-Code:` with nothing after it reaches `parseInt` as an empty string, and `parseInt` throws. The comment above the key codes already admits this: the defaults -6, -7 and -11 apply only when the property is absent. The comment in `createCanvas` says the same about the variance.

The consequences depend on where the failure happens. In `createCanvas` the exception fires after `canvas` and `display` are assigned but before `resizeBuffers` runs. The buffer sizes are therefore never set. `Ninjas99` calls `GameApp.createCanvas()` and then `display.setCurrent(GameApp.canvas)`, so the failure probably aborts the midlet's start path entirely. In `readConfig` a bad left key code stops the method partway through. Everything after it is never read, including the double-buffer flag, the cheats flag and the idle threshold. The game would then run, if at all, with a half-applied configuration. Descriptors like these are usually edited by hand per handset, so this is a realistic way to ship a build that will not launch.

The fix is to make these settings read as integers with a fallback. I want one private helper, next to `readProperty`, that takes the key and an int default. It asks `readProperty` for the value with a null default and returns the int default when the value is null or empty. Otherwise it tries `Integer.parseInt` and returns the default if that throws `NumberFormatException`. The five call sites then become `readIntProperty("Glu-Canvas-Variance", 0)`, `readIntProperty("Glu-Left-Key-Code", -6)` and so on. This also removes the slightly odd `String.valueOf(-6)` round trip.

I considered wrapping each existing `parseInt` call in its own try/catch in place. That would repeat the same five lines five times and make `readConfig` hard to read. It would also be easy to get one default wrong. A helper keeps the default next to the key exactly as now, just as an int rather than a string. Another option is to catch the exception once around the whole body of `readConfig`. That would still leave every setting after the bad one unread, which is the half-configured state I want to avoid. The helper makes each property independent.

Take an example. With `Glu-Right-Key-Code` set to "-7x", the present code throws inside `readConfig`. `KeyConfig.rightKeyCode` keeps whatever it had, and `backKeyCode`, `releaseAllKeys`, the softkey reversal, `doubleBuffer` and `idleThreshold` are all left untouched. With the helper, `rightKeyCode` becomes -7 and every later line runs normally. With `Glu-Canvas-Variance` set to "10" on a 240x320 canvas, both versions give a 240x330 buffer with halves 120 and 165. With it set to an empty value, the present code throws. The new code uses 0, giving 240x320 with halves 120 and 160.

The empty-string check in the helper is not strictly needed, because `parseInt("")` throws and the catch would handle it. I keep it because it states the intent plainly and avoids using an exception for the most common malformed case. Leading and trailing whitespace is already stripped by `readProperty`, so " 5 " still parses as 5, as it does today. A value such as "+5" is rejected by `parseInt` on this platform and falls back to the default. That matches today's behaviour for that value, except that it no longer crashes.

Out-of-range but well-formed numbers are a different question. A negative `Glu-Idle-Threshold` is already harmless, because the loop only checks the threshold when `idleThreshold > 0`. I leave that alone. A very large negative variance could still make the buffer height non-positive. That is a valid integer the descriptor asked for, and clamping it would change what a deliberate configuration produces, so I keep this change to values that cannot be parsed at all. I also limit it to the display and key settings in `createCanvas` and `readConfig`, and leave the other readers of numeric properties as they are.

Two comments become false and need mending, and a third needs extending. These are the variance comment in `createCanvas`, the key-code comment in `readConfig` and the javadoc on `idleThreshold`. Each should now say that an empty or non-numeric value is treated like an absent one. The helper gets its own short javadoc describing the same rule.

Nothing visible to callers changes for valid descriptors. The public fields keep their names and types. `createCanvas` still returns the canvas. `readConfig` still fills the same `KeyConfig` fields and statics in the same order. `Background` reads `bufferWidth` and `bufferHeight`, `ProgressData` reads `bufferHeight` and `halfBufferHeight`, and `Game` reads `bufferWidth` and the halves. All of them see the same numbers as before whenever the variance parses.

A test should pin down four things. An absent property yields the documented default for each of the five keys. A well-formed value such as "-21" or "10" is used verbatim. An empty value and a non-numeric value such as "abc" each yield the default rather than throwing. A bad value early in `readConfig` does not stop later settings, for example `Glu-Use-Double-Buffer`, from being applied.

@@ -28,7 +28,7 @@
    public static Ninjas99 midlet;
    /**
     * Milliseconds between frames above which the loop calls pauseGame(false); 0 turns the check
-    * off.
+    * off. An empty or non-numeric property value also leaves it at 0.
     */
    private static int idleThreshold = 0;
    public static Thread[] threads = new Thread[4];
@@ -81,8 +81,8 @@
    public static GameCanvas createCanvas() {
       canvas = new GameCanvas();
       display = Display.getDisplay(midlet);
-      // Added to the canvas height in resizeBuffers; a non-numeric value makes parseInt throw.
-      canvasVariance = Integer.parseInt(readProperty("Glu-Canvas-Variance", "0"));
+      // Added to the canvas height in resizeBuffers; an empty or non-numeric value counts as 0.
+      canvasVariance = readIntProperty("Glu-Canvas-Variance", 0);
       resizeBuffers(canvas.getWidth(), canvas.getHeight());
       return canvas;
    }
@@ -94,10 +94,11 @@
    public static void readConfig() {
       appVersion = readProperty("MIDlet-Version", "1.0.0");
       Localization.setLocale(readProperty("Glu-Locale", null));
-      // The defaults -6, -7 and -11 apply only when the property is absent.
-      KeyConfig.leftKeyCode = Integer.parseInt(readProperty("Glu-Left-Key-Code", String.valueOf(-6)));
-      KeyConfig.rightKeyCode = Integer.parseInt(readProperty("Glu-Right-Key-Code", String.valueOf(-7)));
-      KeyConfig.backKeyCode = Integer.parseInt(readProperty("Glu-Back-Key-Code", String.valueOf(-11)));
+      // The defaults -6, -7 and -11 apply when the property is absent, empty or not an integer,
+      // so one bad key code does not stop the rest of the configuration from being read.
+      KeyConfig.leftKeyCode = readIntProperty("Glu-Left-Key-Code", -6);
+      KeyConfig.rightKeyCode = readIntProperty("Glu-Right-Key-Code", -7);
+      KeyConfig.backKeyCode = readIntProperty("Glu-Back-Key-Code", -11);
       KeyConfig.releaseAllKeys = StringUtils.parseBoolean(readProperty("Glu-Release-All-Keys", null));
       KeyConfig.setSoftkeyReverse(StringUtils.parseBoolean(readProperty("Glu-Softkey-Reverse", null)));
       ignoreNotify = StringUtils.parseBoolean(readProperty("Glu-Ignore-Notify", null));
@@ -118,7 +119,7 @@
       doubleBuffer = StringUtils.parseBoolean(readProperty("Glu-Use-Double-Buffer", null));
       cheatsEnabled = StringUtils.parseBoolean(readProperty("Glu-Cheats-Enable", null));
       Localization.testLocalisation = StringUtils.parseBoolean(readProperty("Glu-Test-Localisation", null));
-      idleThreshold = Integer.parseInt(readProperty("Glu-Idle-Threshold", "0"));
+      idleThreshold = readIntProperty("Glu-Idle-Threshold", 0);
    }
 
    public static void loadDemoConfig() {
@@ -469,6 +470,24 @@
       }
    }
 
+   /**
+    * Returns the property parsed as a decimal integer. The default is returned when the property
+    * is absent, empty after trimming, or not a valid integer such as "10px", so a malformed
+    * descriptor entry cannot stop the application from starting.
+    */
+   private static int readIntProperty(String key, int defaultValue) {
+      String value = readProperty(key, null);
+      if(value == null || value.length() == 0) {
+         return defaultValue;
+      } else {
+         try {
+            return Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            return defaultValue;
+         }
+      }
+   }
+
    public static void startMainThread() {
       threads[0] = new Thread(midlet);
       threads[0].start();
